The welcome screen always opens with its default title, so code that launches it cannot adapt the heading to the context. Let the launcher optionally supply a title when starting the screen. Launches that supply none should look exactly as they do now.

At present onCreate calls the superclass, sets the content view to R.layout.app_welcome and stops. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen shows. The title is the smallest useful thing to open up, because Activity already has setTitle and the layout does not need to change.

An intent extra is the natural channel. The static methods on this class neither start nor create the activity, so passing a title through one of them would need static state, which could leak from one launch into the next. An extra belongs to a single launch. The framework also hands the same intent back when the activity is recreated, so the title returns after a rotation without anything being written to savedInstanceState. I want the key to be a public constant, EXTRA_TITLE, so launchers do not have to repeat a raw string.

I read the value as a CharSequence rather than a String, because a launcher may pass styled text and a plain String satisfies that type too. With an extra of "Welcome back", the present code ignores it and the default title stays; the new code calls setTitle with "Welcome back". With no extra, getCharSequenceExtra returns null, setTitle is skipped and the default title remains. The null check matters, since passing null on would risk blanking that default. An empty string counts as supplied and gives an empty title, which I leave to the launcher.

The header comment says onCreate does one thing, which stops being true, so it has to mention the title. A test should launch once with the extra and once without, compare getTitle in each case, and recreate the activity to confirm that the supplied title survives. Whether the title is drawn at all depends on the theme, which still has to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates the welcome layout when the framework creates it, plus static
  * methods that each print "Hello" to standard output. The static methods need no instance and do
  * not interact with the activity's lifecycle or views. Only onCreate runs as part of the
- * activity's lifecycle, and it does one thing: set the content view.
+ * activity's lifecycle: it sets the content view and, when the launching intent supplies one, the
+ * title.
  */
 package cn.talrolor.make.segym12347;
 
@@ -16,6 +17,12 @@
  * them does not start or create this activity.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show on the welcome screen. When
+     * it is absent the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_welcome_title";
+
     /**
      * args is ignored, so passing null is accepted and the output is unchanged.
      */
@@ -267,5 +274,12 @@
         // R.layout.app_welcome comes from the R class imported from cn.cyrenia.client, so the
         // layout file must exist in that module's resources for this to compile.
         setContentView(R.layout.app_welcome);
+
+        // The framework returns the same intent after recreation, so a supplied title is applied
+        // again without being stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
